Building the four entity types leaves no trace in the log. When a hitbox, spawn category or tracking range looks wrong in game, nothing confirms which values each type was built with. If building one of them throws while the registry fills, the failure is not logged under the entity's name. Each name is also typed twice, once to register and once to build, and only a comment promises that the two match. I want each type logged with its values once built, and a build failure logged under its name before it propagates.

Today each of the four fields calls ENTITIES.register with a name and a lambda. The lambda chains EntityType.Builder.of, sized and clientTrackingRange, then calls build with a second string literal. The registry runs these suppliers while it fills, and nothing is logged at that point. A maintainer who suspects the crawler's hitbox or the robot's tracking range has only the source to go on. A failure inside build surfaces as a bare exception thrown from some lambda in this class, with nothing naming "alien_grub" or "robot" alongside it.

The duplicated literal matters for the same reason. The robot's javadoc says that "as with the others, the string passed to build matches the registry name". Only that comment holds the two in step. If a log line is going to name the entity, the name it prints should be the one the type was actually built with, so the two strings have to become one.

The code suggests two ways to do this. One is to wrap each build call in a small logging function and leave ENTITIES.register at the call sites. That still needs the name twice, or three times. The other is a private static register helper that takes the name once, plus a supplier of the configured builder. It registers on ENTITIES, builds with the same name inside the deferred lambda and does the logging there. I take the second. It removes the duplication, keeps the build lazy as it is now, and puts the diagnostics in one place instead of four. The helper's name does not clash with ENTITIES.register because the receivers differ. The lambda takes no parameters, so it can only resolve to the Supplier overload. The return type stays DeferredHolder of EntityType<?> and EntityType<T>, so the spawn egg items, renderer registration, attribute events and biome spawn lists keep receiving exactly what they get today.

The logger comes from LogUtils.getLogger(), as an org.slf4j Logger. The success line goes out at debug level so normal startup stays quiet. It prints the namespace from ENTITIES.getNamespace(), the name, type.getCategory(), type.getWidth(), type.getHeight() and type.clientTrackingRange(). These are read from the finished EntityType rather than repeated from the builder calls, so the log shows what the game will really use. On a RuntimeException from building, the helper logs at error level with the namespace and name, then rethrows the same exception. Loading still fails exactly as before. The new imports are Supplier, Logger, LogUtils and Entity, the last because the helper needs the bound T extends Entity.

Take the grub as an example. Today it is built and registered silently. With debug logging on, it now prints "Built entity type galactic_create:alien_grub (category CREATURE, size 0.8x0.5, tracking range 10 chunks)". The crawler prints category MONSTER, size 1.2x0.9 and range 12, which matches the javadoc's point that it is wider than tall. Suppose building the robot throws. Today the exception simply propagates. Now "Failed to build entity type galactic_create:robot" appears first, with the exception attached, and the same exception still propagates.

The edge cases are mild. LOGGER is declared after ENTITIES but before the four holder fields, and it is only touched inside the deferred lambda, so static initialisation order is not a concern. Only RuntimeException is caught, and it is rethrown unchanged, so no error is swallowed or turned into a different type. The robot's javadoc sentence about the string passed to build becomes false in its old wording. It has to say instead that the registry name is also the id the type is built with.

The load test already registers ENTITIES, so it should keep passing unchanged. A sharper test would resolve each holder and check that its id path is the expected name. It would also check that the built types report the categories, sizes and tracking ranges shown above, since the debug line now depends on those values.

@@ -6,12 +6,18 @@
  */
 package com.quasator.galacticcreate.registry;
 
+import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 import com.quasator.galacticcreate.entity.AlienCrawlerEntity;
 import com.quasator.galacticcreate.entity.AlienGrubEntity;
 import com.quasator.galacticcreate.entity.AlienWandererEntity;
 import com.quasator.galacticcreate.entity.RobotEntity;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -22,40 +28,60 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "galactic_create");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Registers an entity type under name and builds it with that same id. The finished type's
+     * category, hitbox and tracking range are logged at debug level; a build failure is logged
+     * with the entity's name and then rethrown.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> {
+            EntityType<T> type;
+            try {
+                type = builder.get().build(name);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to build entity type {}:{}", ENTITIES.getNamespace(), name, e);
+                throw e;
+            }
+            LOGGER.debug("Built entity type {}:{} (category {}, size {}x{}, tracking range {} chunks)",
+                    ENTITIES.getNamespace(), name, type.getCategory(), type.getWidth(), type.getHeight(),
+                    type.clientTrackingRange());
+            return type;
+        });
+    }
+
     public static final DeferredHolder<EntityType<?>, EntityType<AlienGrubEntity>> ALIEN_GRUB =
-            ENTITIES.register("alien_grub",
+            register("alien_grub",
                     () -> EntityType.Builder.of(AlienGrubEntity::new, MobCategory.CREATURE)
                             .sized(0.8f, 0.5f)
-                            .clientTrackingRange(10)
-                            .build("alien_grub"));
+                            .clientTrackingRange(10));
 
     /**
      * sized takes width then height in blocks, so the crawler is wider (1.2) than it is tall
      * (0.9). The tracking range is measured in chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AlienCrawlerEntity>> ALIEN_CRAWLER =
-            ENTITIES.register("alien_crawler",
+            register("alien_crawler",
                     () -> EntityType.Builder.of(AlienCrawlerEntity::new, MobCategory.MONSTER)
                             .sized(1.2f, 0.9f)
-                            .clientTrackingRange(12)
-                            .build("alien_crawler"));
+                            .clientTrackingRange(12));
 
     public static final DeferredHolder<EntityType<?>, EntityType<AlienWandererEntity>> ALIEN_WANDERER =
-            ENTITIES.register("alien_wanderer",
+            register("alien_wanderer",
                     () -> EntityType.Builder.of(AlienWandererEntity::new, MobCategory.CREATURE)
                             .sized(0.6f, 1.95f)
-                            .clientTrackingRange(12)
-                            .build("alien_wanderer"));
+                            .clientTrackingRange(12));
 
     /**
      * MISC keeps the robot out of natural spawn caps, and its tracking range of 16 chunks is the
-     * largest of the four. As with the others, the string passed to build matches the registry
-     * name.
+     * largest of the four. As with the others, the registry name is also the id the type is
+     * built with.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RobotEntity>> ROBOT =
-            ENTITIES.register("robot",
+            register("robot",
                     () -> EntityType.Builder.of(RobotEntity::new, MobCategory.MISC)
                             .sized(0.6f, 1.2f)
-                            .clientTrackingRange(16)
-                            .build("robot"));
+                            .clientTrackingRange(16));
 }
